The reachability check in the level generator does not test what it claims. It never tests whether a wheel can be reached from the floor. It remembers only the first failure, and that failure is the position of some other wheel. It measures the top only from the highest wheel centre. The worst case is the first point: it always fails, and the failure clears only near the origin corner. For ordinary tuning values that can never happen, so generation loops forever. An empty layout crashes instead. Levels should be accepted exactly when every wheel can be climbed from the floor and the top can be reached.

The walkable block inside generate walks the kept points in the order they were created, row by row from the bottom. It calls a point passable when some earlier point's rim lies within maxReachableDistance of its own rim. When a point is not passable, it records the nearest earlier wheel it looked at, and only if no failure is already recorded. A later passable point clears that record if it is within reach of the recorded wheel. After the loop, a remaining record means regenerate. Otherwise the highest centre, found through highestIndex, must satisfy currentY + radius + maxReachableDistance + characterHeight >= height.

Each part of that is off. The first point never has earlier points, so it always fails. The inner loop never ran, so the recorded values keep their defaults: position 0,0 and radius 0. To clear that record, a later passable wheel would need its rim within maxReachableDistance of the corner point itself. The type assignment forbids that. Its wall check rejects any wheel with currentX - radius < 0 or currentY - radius < 0, where radius includes the characterHeight padding. So every kept centre lies at least wheel radius plus characterHeight from both the left wall and the bottom.

Take characterHeight 80 and maxReachableDistance 100. A wheel of radius R then has its centre at least sqrt(2) * (R + 80) from the origin, about 1.414R + 113. Clearing needs that distance to be at most R + 100. That is impossible for any R ≥ 0. The record therefore never clears, every layout is rejected, and the while (true) loop never returns for those values.

Even when maxReachableDistance is large enough to clear it, the logic is still wrong. What gets recorded is the failing point's nearest neighbour, not the failing point itself. So clearing proves nothing about the wheel that was isolated. While one failure is outstanding, any further isolated wheels are ignored outright. No part of the check asks whether the character can get from the floor onto any wheel at all.

There is also a crash path. Every row gets at least one candidate, but the type assignment may drop all of them. Then the walkable loop does nothing and nonPassableFound stays false. The top check calls pointTypes.get(highestIndex) with highestIndex 0 on an empty IntArray, which throws IndexOutOfBoundsException instead of regenerating.

What the level needs is plain graph reachability. The wheels are nodes. Two wheels are joined when the gap between their rims is at most maxReachableDistance, the same rim-to-rim rule the present code already uses. The floor is the starting node: a wheel is reachable from the floor when its bottom rim, currentY - radius, is within maxReachableDistance of y 0. This treats the floor like one more rim and fits the wall check, which already treats y 0 as the bottom. The layout passes when a breadth-first search from the floor reaches every point, and at least one reached wheel meets the same top formula as today.

I considered patching the existing incremental loop. I could record the failing point instead of its neighbour, or keep a list of failures instead of one. Either way it still depends on creation order. A wheel that is reachable only through a later wheel would be flagged even though the layout is fine. A real search has no order dependence and is easy to reason about. I also considered union-find. The point counts are small, the gap test is the same, and a search seeded from the floor answers "reachable from where the character starts" directly. Union-find would need a separate pass to decide which component touches the floor.

I will move the check into a private method, isWalkable(height, profile). generate then shrinks to one condition around the existing regen bookkeeping. That bookkeeping stays as it is: increment regen, clear the three lists, continue. Both current regen reasons merge into one branch, because one answer covers both. The "loop leaves only through the return below" remark moves next to that branch so it stays true.

The search needs a queue and a per-point flag. The class already reuses its point lists and says one instance must not run generate concurrently. So I will add two reused fields: an IntArray queue and a BooleanArray of flags. Both are cleared at the start of each check, and the flags are refilled with one add per point. BooleanArray comes from the same libgdx utils package, so it needs one new import. The queue is walked by a head index and never shrunk. When the search ends, queue.size equals the number of reached points, and comparing it with pointTypes.size gives the "all reached" test without a second pass.

While the search takes a reached wheel from the queue, it applies the top formula to that wheel. This keeps the existing >= height meaning, but checks every reached wheel rather than only the highest centre. Every wheel must be reached anyway, so in practice this is the best top rim in the layout. A large wheel slightly lower than a small one can now count when its rim is what reaches the top. Some layouts rejected today are accepted, which is the point. An empty layout returns false, so it regenerates instead of throwing.

Here is an example under the new check, with radius 50, characterHeight 80, maxReachableDistance 100 and height 400. Wheel A sits at (150, 150) and B at (330, 150). A's bottom rim is 100, within 100 of the floor, so A is reached. The gap between the rims of A and B is 180 - 100 = 80, so B is reached too. The best top is 150 + 50 + 100 + 80 = 380, which is below 400, so the layout regenerates. With height 360 the same layout passes. Under the present lines it would never pass at any height: A fails as point 0 and records the origin, and B sits about 360 from the origin against a limit of 150.

A second example shows isolation. Add a wheel C at (600, 500) to the passing layout, with its rim more than 100 from both A and B. The search never reaches C, queue.size is 2 against 3 points, and the layout regenerates. Because C's rim is more than 100 from every other rim, A and B included, the present logic would ignore C entirely whenever an earlier failure was still outstanding.

Nothing else in generate changes. Scattering, type assignment, rotation speeds, guard chances, the score rings and the lava duration all read the same lists after the check. The class comment and the maxReachableDistance doc need updating: the floor is now part of the reach rule, and the class comment names the new reused lists. The while (true) loop is still unbounded when a profile truly cannot produce a climbable level. For sane profiles it now ends, because it no longer depends on a wheel near the origin.

A test should fill the point lists by hand and pin the rules one at a time. An empty layout fails. A bottom rim at exactly maxReachableDistance is reached, because the comparison is <=. A wheel with rims just over the gap from every other wheel fails. A chain that only connects through a later-created wheel passes. A top rim plus reach plus characterHeight exactly equal to height passes. A test of generate itself should check that, for the values above, it returns a Level whose wheels all connect back to the floor.

@@ -1,9 +1,10 @@
 /*
  * Builds a random Level on a grid. It scatters candidate points row by row, shrinks or drops each
  * one until its wheel clears earlier wheels and the walls, and rebuilds the whole layout until
- * every wheel and the top are within reach. The kept points then become Wheels with speed,
- * alternating direction and guard chance, each ringed by score pickups. Points live in three
- * reusable parallel lists, so one instance must not run generate concurrently.
+ * every wheel can be reached from the floor, wheel by wheel, and the top from one of them. The
+ * kept points then become Wheels with speed, alternating direction and guard chance, each ringed
+ * by score pickups. Points and the reachability search live in reusable lists, so one instance
+ * must not run generate concurrently.
  */
 package com.we.wheels.game;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 
@@ -29,7 +31,10 @@
 		/** Wheel radius, in pixels. */
 		public float wheelRadius;
 
-		/** Largest gap between two wheels that still counts as passable, in pixels. */
+		/**
+		 * Largest gap between two wheel rims, or between the floor and a wheel's bottom rim, that
+		 * still counts as passable, in pixels.
+		 */
 		public float maxReachableDistance;
 
 		/** Character height, in pixels. */
@@ -56,6 +61,10 @@
 	private final IntArray pointTypes = new IntArray(100);
 	private final Level.Wheel.Size[] wheelSizes = Level.Wheel.Size.values();
 	private final Vector2 tmpVector = new Vector2();
+
+	/** Reused by isWalkable: the search queue of reached point indices and a reached flag per point. */
+	private final IntArray reachQueue = new IntArray(100);
+	private final BooleanArray reached = new BooleanArray(100);
 
 	public LevelGenerator() {
 	}
@@ -153,91 +162,14 @@
 				}
 			}
 
-			// Walkable check.
-			{
-				// A point is passable if an earlier wheel's rim lies within maxReachableDistance
-				// of its rim. The first point has no earlier ones, so it always fails and records
-				// position 0,0 with radius 0; that failure clears only when a later passable point
-				// is also within reach of the recorded wheel.
-				boolean nonPassableFound = false;
-				float nonPassableFoundX = 0;
-				float nonPassableFoundY = 0;
-				float nonPassableFoundRadius = 0;
-				int highestIndex = 0;
-				for (int i = 0, n = pointXs.size; i < n; i++) {
-					float currentX = pointXs.get(i);
-					float currentY = pointYs.get(i);
-					float radius = wheelSizes[pointTypes.get(i)].scaler * profile.wheelRadius;
-
-					if (currentY > pointYs.get(highestIndex)) {
-						highestIndex = i;
-					}
-
-					float nonPassableNearestPointX = 0;
-					float nonPassableNearestPointY = 0;
-					float nonPassableNearestPointDistance = Float.MAX_VALUE;
-					float nonPassableNearestPointRadius = 0;
-					boolean passable = false;
-					for (int j = 0; j < i; j++) {
-						float otherX = pointXs.get(j);
-						float otherY = pointYs.get(j);
-						float otherRadius = wheelSizes[pointTypes.get(j)].scaler * profile.wheelRadius;
-						float dx = otherX - currentX;
-						float dy = otherY - currentY;
-						float dist = (float)Math.sqrt(dx * dx + dy * dy);
-						if (dist > radius + otherRadius + profile.maxReachableDistance) {
-							if (!passable && nonPassableNearestPointDistance > dist) {
-								nonPassableNearestPointDistance = dist;
-								nonPassableNearestPointX = otherX;
-								nonPassableNearestPointY = otherY;
-								nonPassableNearestPointRadius = otherRadius;
-							}
-						} else {
-							passable = true;
-							break;
-						}
-					}
-					if (!passable) {
-						if (!nonPassableFound) {
-							nonPassableFound = true;
-							nonPassableFoundX = nonPassableNearestPointX;
-							nonPassableFoundY = nonPassableNearestPointY;
-							nonPassableFoundRadius = nonPassableNearestPointRadius;
-						}
-					} else {
-						if (nonPassableFound) {
-							float dx = nonPassableFoundX - currentX;
-							float dy = nonPassableFoundY - currentY;
-							float dist = (float)Math.sqrt(dx * dx + dy * dy);
-							if (dist <= radius + nonPassableFoundRadius + profile.maxReachableDistance) {
-								nonPassableFound = false;
-							}
-						}
-					}
-				}
-				// The loop leaves only through the return below.
-				if (nonPassableFound) {
-					// Not passable, regen.
-					regen++;
-					pointXs.clear();
-					pointYs.clear();
-					pointTypes.clear();
-					continue;
-				} else {
-					// Check that the top of the level can be reached from the highest point.
-					float radius = wheelSizes[pointTypes.get(highestIndex)].scaler * profile.wheelRadius;
-					float currentY = pointYs.get(highestIndex);
-					// Example: highest center 900, radius 50, reach 100, character 80 reaches
-					// 1130, short of a 1200 level, so it regenerates.
-					if (currentY + radius + profile.maxReachableDistance + profile.characterHeight < height) {
-						// Can't reach the top of the level, regen.
-						regen++;
-						pointXs.clear();
-						pointYs.clear();
-						pointTypes.clear();
-						continue;
-					}
-				}
+			// Walkable check. The regen loop leaves only through the return below.
+			if (!isWalkable(height, profile)) {
+				// A wheel can't be reached from the floor, or the top can't be reached, regen.
+				regen++;
+				pointXs.clear();
+				pointYs.clear();
+				pointTypes.clear();
+				continue;
 			}
 
 			System.out.println("regen: " + regen);
@@ -330,4 +262,64 @@
 		}
 	}
 
+	/**
+	 * Returns true when the kept points form one layout the character can climb. Gaps are measured
+	 * rim to rim: a wheel is reached from the floor when its bottom rim is within
+	 * maxReachableDistance of y 0, and from a reached wheel when their rims are within
+	 * maxReachableDistance. The top is reached from a reached wheel whose top rim plus
+	 * maxReachableDistance and characterHeight is at least height; for example a center of 900,
+	 * radius 50, reach 100 and character 80 reach 1130, short of a 1200 level. Every point must be
+	 * reached, and an empty layout never passes.
+	 */
+	private boolean isWalkable(float height, Profile profile) {
+		FloatArray pointXs = this.pointXs;
+		FloatArray pointYs = this.pointYs;
+		IntArray pointTypes = this.pointTypes;
+		Level.Wheel.Size[] wheelSizes = this.wheelSizes;
+		IntArray queue = this.reachQueue;
+		BooleanArray reached = this.reached;
+		int n = pointTypes.size;
+		if (n == 0) {
+			return false;
+		}
+		queue.clear();
+		reached.clear();
+		// Seed the search with every wheel that can be reached from the floor.
+		for (int i = 0; i < n; i++) {
+			float radius = wheelSizes[pointTypes.get(i)].scaler * profile.wheelRadius;
+			boolean fromFloor = pointYs.get(i) - radius <= profile.maxReachableDistance;
+			reached.add(fromFloor);
+			if (fromFloor) {
+				queue.add(i);
+			}
+		}
+		boolean topReached = false;
+		// The queue is never shrunk, so once the search ends it holds every reached point.
+		for (int head = 0; head < queue.size; head++) {
+			int i = queue.get(head);
+			float currentX = pointXs.get(i);
+			float currentY = pointYs.get(i);
+			float radius = wheelSizes[pointTypes.get(i)].scaler * profile.wheelRadius;
+			if (currentY + radius + profile.maxReachableDistance + profile.characterHeight >= height) {
+				topReached = true;
+			}
+			for (int j = 0; j < n; j++) {
+				if (reached.get(j)) {
+					continue;
+				}
+				float otherX = pointXs.get(j);
+				float otherY = pointYs.get(j);
+				float otherRadius = wheelSizes[pointTypes.get(j)].scaler * profile.wheelRadius;
+				float dx = otherX - currentX;
+				float dy = otherY - currentY;
+				float dist = (float)Math.sqrt(dx * dx + dy * dy);
+				if (dist <= radius + otherRadius + profile.maxReachableDistance) {
+					reached.set(j, true);
+					queue.add(j);
+				}
+			}
+		}
+		return topReached && queue.size == n;
+	}
+
 }
